The page already sets a flag when it starts a payment, and it has a "未完成支付，确认返回吗？" confirmation dialog, but nothing uses either. If the user leaves the payment app without a result broadcast and then taps back, the toolbar arrow or the page's own back button, the screen closes silently and the payment outcome is lost.

When a payment is still waiting for its result and back would close the screen, the user should be asked to confirm first. Callers that don't want this should be able to turn it off with a boolean "confirmPayBack" launch extra, which defaults to on.

Today, when the page reports that it is starting a payment, the payCalled callback sets callPay to true and isShowResult to false. The receiver then forwards only the first PAY_DONE or PAY_FAILURE broadcast after that and sets isShowResult back to true. callPay is set but never read, except in a log line in onResume. showAlertDialog already builds a dialog with the message "未完成支付，确认返回吗？" and buttons to cancel or to confirm and finish, but nothing calls it. The pieces for "warn before leaving an unfinished payment" are half there and never joined up.

The gap shows when the user leaves the payment flow without any broadcast arriving. For example, they back out of the payment app. The state is then callPay true and isShowResult false. onBackPressed checks needHandleBack, then canGoBack, and otherwise calls super.onBackPressed, which closes the screen. requestBack does the same with finish(). requestBack is reached from the toolbar home item, from the page's backTouched callback and from the last step of requestMsgBack. None of these paths looks at the payment state, so the screen vanishes and the H5 page never gets a chance to settle the order.

I want one rule for all of these exits. If back would actually close the activity, because the page did not ask for JS back handling and the webview has no history, and a payment is still waiting, show the confirmation dialog instead. Otherwise behave exactly as now. I'll express the condition in a small helper so onBackPressed and requestBack cannot drift apart. It returns true only when confirmation is enabled, callPay is true and isShowResult is false.

Why both flags rather than isShowResult alone? isShowResult starts out false before any payment, so on its own it would claim a payment is pending on a page that never paid. callPay is what marks that a round started. I'll also clear callPay in the receiver right after isShowResult becomes true. That way the field honestly means "waiting for a result", and the onResume log shows the real state. Keeping !isShowResult in the helper costs nothing and stays correct even if some other path sets isShowResult.

I'm not putting the check in front of needHandleBack or canGoBack. When the page handles back itself, it may well show its own unpaid-order prompt, and a native dialog on top would double up. A goBack inside the webview does not leave the screen, so there is nothing to confirm. The check belongs only at the points that would end the activity: the finish() in requestBack and the super.onBackPressed() in onBackPressed.

The option is a launch extra, "confirmPayBack", read with getBoolean("confirmPayBack", true). It has to use the two-argument form. The other booleans in that block use the one-argument getBoolean, which gives false for a missing key. That would turn the feature off for every caller that sends extras but doesn't know the new key. At least one caller builds an Intent for this activity, and the router also opens it. Both keep working and get the confirmation by default. A caller that closes the page on purpose after paying can pass false. When there is no bundle at all, the field keeps its initial true.

The dialog needs a little care now that it is actually shown. Back can be pressed repeatedly, and the page can fire backTouched while the dialog is up. So showAlertDialog keeps the AlertDialog that builder.show() returns, and it returns early if that dialog is still showing. If the payment result arrives while the dialog is open, the question no longer applies. The receiver then dismisses it after marking the payment settled, and the user stays on the page, which now shows the result. onDestroy dismisses and clears the dialog before tearing down the webview, so a finish from elsewhere, such as reserveSuccess or toNativePage with shouldRemoveThis, does not leak the dialog's window.

The positive button keeps calling finish(), and the negative button and cancel only dismiss, as the existing javadoc says. I'll extend that javadoc to cover the no-double-show behaviour. The requestBack javadoc, which describes the order of precedence, gets one more step: confirmation before finishing when a payment is waiting. The comment in payCalled currently talks only about arming the receiver, so I'll extend it to say that callPay now feeds back handling.

Take a concrete run. The user opens the page and the page calls payCalled, giving callPay true and isShowResult false. The user returns without a broadcast. The page set needHandleBack to false in its pageLoaded message, and the webview has no history. Under the present lines, onBackPressed reaches super.onBackPressed() and the screen closes. Under the new lines, the helper returns true, showAlertDialog runs, and the screen stays until the user presses "确定".

Second run: the same start, but PAY_DONE arrives first. The receiver sees isShowResult false, sets it to true, clears callPay and replies to the page with status 1. A later back press finds the helper false and closes immediately, exactly as today. A page that never paid also behaves as before, since callPay stays false. So does a launch with "confirmPayBack" set to false, even in the middle of a payment.

requestMsgBack needs no change of its own. When it is on the last URL it falls through to requestBack and inherits the check. Stepping to the next URL in the list goes through loadContent and does not leave the screen. callShoppingPage also reloads in place and does not touch the payment flags, so a payment started on one URL still counts as pending after an in-place load. That seems right, because the activity is still the one waiting for the broadcast.

Edge cases I've considered: the receiver is registered once in onCreate and unregistered in onDestroy, so it cannot touch mLeaveDialog after the activity is gone. The dialog is created on the UI thread in every case. onBackPressed and the toolbar handler already run there, and backTouched posts requestBack through runOnUiThread and skips it when isFinishing(). The receiver's onReceive also runs on the main thread, so dismissing there is safe. A double tap on back shows one dialog, not two.

Nothing else in the file needs to change. The presenters, the URL list handling, menu creation and the toolbar logic are independent of this. No protocol with the page changes either: the JS handlers called and the order reply format stay as they are.

For tests, I'd pin down the helper's truth table. It is false before any payCalled, true after payCalled with no broadcast, false after PAY_DONE or PAY_FAILURE, and false when the extra is false. Robolectric checks should cover the rest. With a pending payment and no webview history, onBackPressed should leave the activity not finishing and show a dialog. Pressing back a second time should not add another dialog. Delivering PAY_FAILURE while the dialog is up should dismiss it and keep the activity alive. Without a pending payment, back should finish as before.

@@ -105,7 +105,21 @@
      */
     final int REQUEST_LOGIN = 10001;
     final int REQUEST_FROM_WEBVIEW = 10002;
+    /**
+     * Set by payCalled and cleared when the first payment broadcast of the round arrives, so it is
+     * true only while a payment started from the page is still waiting for its result.
+     */
     boolean callPay = false;
+    /**
+     * The "confirmPayBack" extra, true unless the caller passes false. While it is true, leaving
+     * the page with a payment still waiting asks the user to confirm first.
+     */
+    boolean confirmPayBack = true;
+    /**
+     * The leave confirmation currently shown, kept so it is not opened twice and can be closed
+     * when the payment result arrives or the activity is destroyed.
+     */
+    AlertDialog mLeaveDialog;
     boolean hasToolBar = true;
     boolean hasShareMenu = false;
     boolean hasDetailMenu = false;
@@ -171,6 +185,8 @@
             hasDetailMenu = bundle.getBoolean("hasDetailMenu");
             isStudyReport = bundle.getBoolean("isStudyReport");
             mData = bundle.getString("data", "");
+            // Unlike the flags above, a missing key keeps the confirmation on.
+            confirmPayBack = bundle.getBoolean("confirmPayBack", true);
         }
         // If the URL extra is empty or absent, mUrlList stays null and mH5URL is passed to
         // loadContent as it is.
@@ -367,7 +383,8 @@
             public void payCalled() {
                 MLogUtils.d("payCalled");
                 // Resetting isShowResult arms PayStatusChangeReceiver so it forwards the next
-                // payment broadcast.
+                // payment broadcast. callPay marks the payment as waiting, which back handling
+                // checks before closing the page.
                 callPay = true;
                 isShowResult = false;
             }
@@ -426,6 +443,11 @@
 
     @Override
     public void onDestroy() {
+        // A leave confirmation still on screen is closed so its window is not leaked.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         // The webview is destroyed and the field cleared before super.onDestroy. Methods that
         // check mBaseWebview for null then do nothing.
         if(mBaseWebview != null) {
@@ -555,10 +577,14 @@
     }
 
     /**
-     * Asks the user to confirm leaving; the positive button closes the activity, while cancel or
-     * the negative button only dismiss the dialog.
+     * Asks the user to confirm leaving while a payment is still waiting; the positive button
+     * closes the activity, while cancel or the negative button only dismiss the dialog. A dialog
+     * that is already showing is not opened a second time.
      */
     private void showAlertDialog() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("未完成支付，确认返回吗？")
                 .setCancelable(true)
@@ -576,7 +602,7 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
                 });
-        builder.show();
+        mLeaveDialog = builder.show();
     }
 
 
@@ -676,8 +702,17 @@
     }
 
     /**
+     * True while a payment started by the page has had no PAY_DONE or PAY_FAILURE broadcast yet
+     * and the caller did not turn the confirmation off with the "confirmPayBack" extra.
+     */
+    private boolean needLeaveConfirm() {
+        return confirmPayBack && callPay && !isShowResult;
+    }
+
+    /**
      * Order of precedence: JS back handling if the page asked for it, then the webview history,
-     * and finishing the activity only when there is no history left.
+     * and finishing the activity only when there is no history left. In that last case a payment
+     * that is still waiting shows the leave confirmation instead of finishing.
      */
     public void requestBack(){
         MLogUtils.d("requestBack:needHandleBack="+needHandleBack+", mBaseWebview.canGoBack():"+mBaseWebview.canGoBack());
@@ -687,6 +722,8 @@
         }
         if(mBaseWebview.canGoBack()) {
             mBaseWebview.goBack();
+        } else if(needLeaveConfirm()) {
+            showAlertDialog();
         } else {
             finish();
         }
@@ -849,6 +886,9 @@
         MLogUtils.td("mBaseWebview.canGoBack()="+mBaseWebview.canGoBack());
         if(mBaseWebview.canGoBack()) {
             mBaseWebview.goBack();
+        } else if(needLeaveConfirm()) {
+            // Closing now would lose the result of a payment that is still waiting.
+            showAlertDialog();
         } else {
             super.onBackPressed();
         }
@@ -922,6 +962,12 @@
                 return;
             }
             isShowResult = true;
+            // The payment is settled, so leaving no longer needs confirming; a confirmation that
+            // is still open is closed and the user stays on the page.
+            callPay = false;
+            if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                mLeaveDialog.dismiss();
+            }
             if ("com.garrora.sylanix.PAY_DONE".equals(action)) {
                 String msg = mBaseWebview.makeJsOrderCB(1, "", (mBaseWebview.getOrderId() != 0 ? String.valueOf(mBaseWebview.getOrderId()) : mBaseWebview.getOrderIdV4()));
                 mBaseWebview.callOrderReply(msg);
